The game-free loader test lumps four separate concerns into one method: action UUIDs, numeric contact trust, legacy affinity and preference frequencies. The first failure hides every later check, and each concern is covered by only one or two tag shapes. Missing keys, five-int arrays, int tags and the swapped frequency case go unchecked, and nothing shows that an untouched contact or action comes back whole without a running game. Each loader should be pinned on its own, across more tag shapes, with a plain save-and-load baseline, so a regression in one loader is reported clearly.

The second test in this class builds records in memory, changes one key at a time and loads them again. Today it does that for four different loaders in a single method: PendingSocialAction, SocialContact's trust and UUID, the legacy Affinity handling in SocialContact, and SocialPreferences. These share nothing but the idea of testing tag types. If the action assertions break, JUnit stops at the first failed assert, and the contact, affinity and preference checks never run. The report then names one long method, not the loader that actually regressed.

Each section is also thin. The action part tries three ints and a string, but not five ints and not a missing key, although its own comment says only a four-int array counts. The contact part reads trust from a long and a string, but no int or byte, although the comment claims any numeric tag works. The legacy part checks a short affinity and a string one, but not a save that has no Affinity key at all. The preferences part tries one byte and one string on fixed keys. None of the sections shows that an untouched record survives save and load. The only full round trip lives in the world test, which needs two game sessions.

I want to split the method into four focused tests, one per loader, and add a fifth that round-trips an unaltered contact. The existing assertions all stay and keep their order inside their new homes. Every new check follows from a rule the current comments already state, so I am pinning stated behaviour, not guessing at new behaviour.

For actions, the test keeps the PendingSocialAction it builds as a local, so it can first assert that loading the untouched save gives back an equal record. The world test already compares actions with assertEquals through a List, so record equality is the established comparison. After the three-int and string cases, I put a five-int array under ContactUuid and expect null. I then remove the key with CompoundTag.remove and expect null again. A UUID with {1, 2, 3, 4, 5} loads as null under the current rule, because the length is not four. A tag with no ContactUuid at all has nothing to read, so it should reject the action the same way.

The contact test starts with its own fresh UUID, since the split leaves no shared id. It keeps the five-int Uuid and the long trust of 3. It adds a check that the name "Mira" still loads, which makes "the contact still loads" concrete and no longer rests only on the UUID differing. After the string trust gives 8, I store an IntTag of 4 and then a ByteTag of 6, and expect 4 and 6. These values lie between the 3 the test already uses and the default of 8, so no clamping question comes up. With the current lines only a long is exercised, and a loader that checked the tag type for long alone would pass. With the new lines, int and byte have to work too.

The legacy affinity test keeps the short of 5, which gives true, and the string "5", which gives false. I add an IntTag of 5, expected true, because the rule is "holds a number". Then I remove Affinity altogether, expected false. An empty tag holds no number, and the comment above the block says only a number marks old saves as initialized. That last case matters most. A loader that treated key presence as enough would already fail the string check, and would pass here.

For preferences, the existing byte-for-gift and string-for-message case stays. I then swap the shapes on the same tag: GiftFrequency becomes the string "0" and MessageFrequency an IntTag of LOW's ordinal. The expected result is gift NORMAL and message LOW. Today a loader that only read bytes, or handled one key more leniently than the other, would slip through. The swapped case closes both holes.

IntTag is the one new import. It comes from the same net.minecraft.nbt package as ByteTag, LongTag and ShortTag, so no new dependency comes in.

The round-trip test builds a SocialContact with id, "Mira" and "Leal". It sets affinity to 40 and records a favourite gift with the same remember call the world test uses, then loads its save. I assert the UUID, the name, the affinity of 40 and the "minecraft:poppy" moment detail. Trust, hasRelationshipValues and firstMeeting are compared with the original object, not with literals. The default trust is probably 8, judging by the string case, and firstMeeting may depend on how remember sets it. Comparing against the original pins the round trip without assuming either value.

I prefer this baseline to extending the world test. The world test goes through a TestGame, player interaction and a file on disk, so a failure there could come from many layers. A direct save-and-load of a contact shows whether the record itself is sound. If the world test fails while this one passes, the fault is in world data or player attachment, not in SocialContact.

I considered parametrized tests over tag types. The cases are not uniform, though: each loader has a different key, a different expected value and a different way of failing (null, default trust, false, NORMAL). Parameter tables would hide that. The file's style is plain assertions with short comments explaining each expectation, and separate methods keep that style.

The class header comment says the second test needs no game and describes what it does. After the split that sentence is wrong, so I rewrite it to say the later tests need no game, and that one of them round-trips an untouched contact. The per-block comments stay accurate. The three-int comment still points two lines down to the string form. The new checks sit after it, each with a short comment of its own.

No production code changes, and no check is dropped or loosened. The world test is untouched. The only renamed method is a test method, and nothing else refers to it by name.

@@ -2,8 +2,9 @@
  * Checks that social state survives a full server save and reload, and how the loaders treat
  * malformed or oddly typed NBT. The first test builds state in a running TestGame and closes it so
  * the world is written. It then edits the saved file by hand and opens a second TestGame on the
- * same folder to compare what came back. The second test needs no game: it saves records, alters
- * single keys and loads them again, pinning which tag types each loader accepts.
+ * same folder to compare what came back. The later tests need no game: they save records, alter
+ * single keys and load them again, pinning which tag types each loader accepts, one loader per
+ * test, and the last one round-trips an untouched contact as a baseline.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -24,6 +25,7 @@
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.ShortTag;
@@ -113,9 +115,12 @@
     }
 
     @Test
-    void loadTakesUuidsOnlyFromFourIntsAndAcceptsAnyNumericTag() {
+    void actionLoadTakesUuidOnlyFromFourInts() {
         UUID id = UUID.randomUUID();
-        CompoundTag action = new PendingSocialAction(id, "joke", 0, 5L).save();
+        PendingSocialAction original = new PendingSocialAction(id, "joke", 0, 5L);
+        CompoundTag action = original.save();
+        // An untouched save comes back equal field for field, not merely with the same id.
+        assertEquals(original, PendingSocialAction.load(action));
         assertEquals(id, PendingSocialAction.load(action).contactUuid());
         // Only a four-int array counts as a UUID: three ints, or the text form two lines down,
         // make the whole action load as null.
@@ -123,7 +128,16 @@
         assertNull(PendingSocialAction.load(action));
         action.putString("ContactUuid", id.toString());
         assertNull(PendingSocialAction.load(action));
-
+        // Five ints are no more a UUID than three, and a missing key is rejected the same way.
+        action.putIntArray("ContactUuid", new int[] {1, 2, 3, 4, 5});
+        assertNull(PendingSocialAction.load(action));
+        action.remove("ContactUuid");
+        assertNull(PendingSocialAction.load(action));
+    }
+
+    @Test
+    void contactLoadKeepsGoingWithoutUuidAndReadsAnyNumericTrust() {
+        UUID id = UUID.randomUUID();
         CompoundTag contact = new SocialContact(id, "Mira", "Leal").save();
         // A bad UUID does not reject a contact the way it rejects an action: the contact still
         // loads, just without the saved id.
@@ -132,11 +146,20 @@
         contact.put("Trust", LongTag.valueOf(3L));
         SocialContact loaded = SocialContact.load(contact);
         assertFalse(id.equals(loaded.getUuid()));
+        assertEquals("Mira", loaded.getName());
         assertEquals(3, loaded.getTrust());
         contact.put("Trust", StringTag.valueOf("3"));
         // The string 3 is not numeric, so trust comes back as 8 rather than 3.
         assertEquals(8, SocialContact.load(contact).getTrust());
-
+        // Int and byte tags are read like the long above.
+        contact.put("Trust", IntTag.valueOf(4));
+        assertEquals(4, SocialContact.load(contact).getTrust());
+        contact.put("Trust", ByteTag.valueOf((byte) 6));
+        assertEquals(6, SocialContact.load(contact).getTrust());
+    }
+
+    @Test
+    void legacyAffinityCountsAsInitializedOnlyWhenNumeric() {
         // Saves from before RelationshipVersion count as initialized when they hold a number.
         CompoundTag old = new CompoundTag();
         old.put("Affinity", ShortTag.valueOf((short) 5));
@@ -145,7 +168,15 @@
         assertTrue(SocialContact.load(old).hasRelationshipValues());
         old.put("Affinity", StringTag.valueOf("5"));
         assertFalse(SocialContact.load(old).hasRelationshipValues());
-
+        // An int works as well as a short, and with no Affinity at all there is no number to count.
+        old.put("Affinity", IntTag.valueOf(5));
+        assertTrue(SocialContact.load(old).hasRelationshipValues());
+        old.remove("Affinity");
+        assertFalse(SocialContact.load(old).hasRelationshipValues());
+    }
+
+    @Test
+    void preferencesLoadReadsFrequencyOrdinalsFromAnyNumericTag() {
         CompoundTag prefs = new CompoundTag();
         // Frequencies are stored as ordinals: a byte works like any number, but the string 0 is
         // not read as one, and the result is NORMAL.
@@ -154,5 +185,28 @@
         SocialPreferences read = SocialPreferences.load(prefs);
         assertEquals(SocialFrequency.LOW, read.giftFrequency());
         assertEquals(SocialFrequency.NORMAL, read.messageFrequency());
+        // The same holds with the shapes swapped between the keys and an int in place of the byte.
+        prefs.put("GiftFrequency", StringTag.valueOf("0"));
+        prefs.put("MessageFrequency", IntTag.valueOf(SocialFrequency.LOW.ordinal()));
+        SocialPreferences swapped = SocialPreferences.load(prefs);
+        assertEquals(SocialFrequency.NORMAL, swapped.giftFrequency());
+        assertEquals(SocialFrequency.LOW, swapped.messageFrequency());
+    }
+
+    @Test
+    void contactSaveAndLoadKeepNameAffinityTrustAndHistory() {
+        UUID id = UUID.randomUUID();
+        SocialContact original = new SocialContact(id, "Mira", "Leal");
+        original.setAffinity(40);
+        original.getSocialMemory().history().remember(RelationshipHistory.Kind.FAVORITE_GIFT, "minecraft:poppy", "loved", 1200);
+        // With no key altered, the record must come back whole without any running game.
+        SocialContact loaded = SocialContact.load(original.save());
+        assertEquals(id, loaded.getUuid());
+        assertEquals("Mira", loaded.getName());
+        assertEquals(40, loaded.getAffinity());
+        assertEquals(original.getTrust(), loaded.getTrust());
+        assertEquals(original.hasRelationshipValues(), loaded.hasRelationshipValues());
+        assertEquals(original.getSocialMemory().history().firstMeeting(), loaded.getSocialMemory().history().firstMeeting());
+        assertEquals("minecraft:poppy", loaded.getSocialMemory().history().moments().get(0).detail());
     }
 }
